The two routines in PortProbe clean up their sockets in different ways. punchHole closes in a finally block, but listenForPort closes inside its catch block and relies on a NullPointerException when the bind fails. That failure therefore prints a second, meaningless stack trace. The packet size, listen timeout and packet count are also scattered as bare numbers, and a new packet object is built for every send. The file should have one shared cleanup path, named settings and a simpler send loop. Return values and the exceptions callers see must stay the same.

listenForPort binds a DatagramSocket on the given port and sets a receive timeout of 5000 ms. It then loops forever on receive, recording the source port of each packet. The only way out is an IOException, in practice the SocketTimeoutException after five seconds of silence. The catch block prints the stack trace, tries to close the socket and returns the last port seen. punchHole binds through DatagramSocketFactory, connects, sends 50 packets of 16 bytes while ignoring PortUnreachableException, and in a finally block disconnects and closes the socket if it is non-null.

The awkward part is the cleanup in listenForPort. If new DatagramSocket(port) throws, socket is still null. The code then calls socket.close() on purpose and catches the resulting NullPointerException with a generic catch, as its own comment admits. That failure path prints two stack traces, and the second one says nothing useful. punchHole already does the right thing with a null check in finally. So the file holds two cleanup styles for the same kind of object.

I want one private helper that both methods call from a finally block. It does nothing for a null socket and otherwise disconnects and closes. punchHole already disconnects then closes, so the helper keeps that order. Disconnecting a socket that was never connected is a no-op, so listenForPort can use the same helper without harm. With cleanup in finally, listenForPort's catch block only prints the trace, and the return moves after the try statement. The compiler accepts that because the catch block completes normally even though the while(true) never does.

I considered a different fix that the code seems to suggest: catch SocketTimeoutException on its own and break out of the loop, so the normal ending stops printing a trace. That would change what appears on stderr in the common case, and nobody has asked for that. So I keep ex.printStackTrace() for every IOException, including the timeout. The only output that goes away is the NullPointerException trace from the failed-bind path. I also thought about making listenForPort bind through DatagramSocketFactory like punchHole does. I don't know that the factory binds exactly as new DatagramSocket(port) does, so that stays as it is.

The magic numbers are the second piece. The 16-byte buffer appears in both methods, and 5000 and 50 sit inline. Private constants PACKET_SIZE, LISTEN_TIMEOUT_MS and PUNCH_PACKET_COUNT keep the values identical but put them in one place. The comment that quoted "50" now points to the constant instead. Because the constants are private, nothing outside the class can come to depend on them.

In punchHole the loop builds a new DatagramPacket on every pass, although the buffer and length never change. The packet carries no address, and the connected socket supplies the destination. So one packet created before the loop serves all sends and the bytes on the wire are the same. If send fills in the connected address on the first call, later sends still go to that same address. The buf[3] = 5 marker stays exactly where it is, because a receiver may rely on those bytes.

Here is the failed-bind case with a port already in use. Today listenForPort throws a BindException at the constructor, prints its trace, then hits a NullPointerException on socket.close(), prints that trace too, and returns -1. With the helper it prints the BindException trace once, skips the null socket and returns -1. The normal case: packets arrive from source port 40000 and then five seconds pass in silence. Before and after, the timeout trace is printed, the socket is closed, and the method returns 40000.

For punchHole(0, host, port), the socket still reads back its local port before connecting, so the system-chosen port is returned as before. Exceptions from bind, connect or a non-PortUnreachable send failure still propagate, and the finally block still releases the socket. The helper does the null check that was inline before, so a bind failure in the factory behaves the same.

The public signatures, return values and thrown exceptions do not change. No caller of either method should notice anything except the missing redundant trace. The main method stays empty. The javadoc of listenForPort still says five seconds, which matches LISTEN_TIMEOUT_MS, so it stays. The loop comment is reworded so it no longer says the timeout is the only exit. Any IOException ends the loop, and that was already true.

A test should pin down a few things. listenForPort on an occupied port returns -1 without throwing. After packets from a known source port and then silence, it returns that port and releases the bound port so it can be bound again. punchHole with localPort 0 returns a non-zero port and leaves that port free afterward. A receiver bound on the target port should get 16-byte packets whose fourth byte is 5.

@@ -15,6 +15,15 @@
  */
 
 public class PortProbe {
+  /** Size of every probe packet, sent or received. */
+  private static final int PACKET_SIZE = 16;
+
+  /** Silence in milliseconds after which listenForPort gives up. */
+  private static final int LISTEN_TIMEOUT_MS = 5000;
+
+  /** Number of packets punchHole sends. */
+  private static final int PUNCH_PACKET_COUNT = 50;
+
   /**
    * Listens on the given port until no packet arrives for five seconds
    * and returns the source port of the last packet received.
@@ -24,15 +33,15 @@
    */
   public static int listenForPort(int port){
     
-    byte[] buf = new byte[16];
+    byte[] buf = new byte[PACKET_SIZE];
     DatagramPacket packet = new DatagramPacket(buf,buf.length );
     int returnPort = -1;
     DatagramSocket socket = null;
     try{
       socket = new DatagramSocket(port);
-      socket.setSoTimeout(5000);
-      // The loop only ends through the receive timeout exception, so the last sender's port is
-      // returned after 5 s of silence.
+      socket.setSoTimeout(LISTEN_TIMEOUT_MS);
+      // The loop only ends through an exception, normally the receive timeout, so the last
+      // sender's port is returned after LISTEN_TIMEOUT_MS of silence.
       while(true){
         socket.receive(packet);
         returnPort = packet.getPort();
@@ -41,14 +50,11 @@
     catch (IOException ex)
       {
       ex.printStackTrace();
-      try{
-        // If the bind failed, the socket is null and close throws, which is caught here.
-        socket.close();
-      }catch(Exception e){
-        e.printStackTrace();
-      }
-      return returnPort;
     }
+    finally{
+      closeSocket(socket);
+    }
+    return returnPort;
   }
   
    /**
@@ -69,23 +75,38 @@
       // The actual port is read back so that a 0 argument reports the port the system chose.
       localPort = socket.getLocalPort();
       socket.connect(new InetSocketAddress(host, port));
-      byte[] buf = new byte[16];
+      byte[] buf = new byte[PACKET_SIZE];
       buf[3] = 5;
-      // Sends 50 small packets. Port-unreachable replies are ignored so every send is attempted.
-      for(int i=0; i<50; i++){
+      // The packet carries no address; the connected socket supplies it, so one packet serves
+      // every send.
+      DatagramPacket packet = new DatagramPacket(buf, buf.length);
+      // Sends PUNCH_PACKET_COUNT small packets. Port-unreachable replies are ignored so every
+      // send is attempted.
+      for(int i=0; i<PUNCH_PACKET_COUNT; i++){
         try{
-          socket.send(new DatagramPacket(buf, buf.length));
+          socket.send(packet);
         }catch(PortUnreachableException e){
           
         }
       }
     }finally{
-      if(socket != null){
-        socket.disconnect();
-        socket.close();
-      }
+      closeSocket(socket);
     }
     return localPort;
+  }
+
+  /**
+   * Releases a socket opened by this class. A null socket, left behind when
+   * binding failed, is ignored; otherwise the socket is disconnected and closed.
+   *
+   * @param socket the socket to release, may be null
+   */
+  private static void closeSocket(DatagramSocket socket){
+    if(socket == null){
+      return;
+    }
+    socket.disconnect();
+    socket.close();
   }
 
   public static void main(String[] args) {
